The exchange list screen reports lifecycle timings to the tracing agent in begin/end pairs: creating the fragment, building its view, starting it and resuming it. Each end call only runs if the work between the two calls finishes normally. If building the exchange list presenter or its view throws, or a base lifecycle call throws, the begin goes out but its end never does. The agent is left with an open span for this fragment. Each span that is opened should always be closed, whether the wrapped work succeeds or fails. When nothing fails, the call order and the returned view stay as they are today.

The fragment wraps four calls in paired tracing calls. In onCreate, NBSTraceEngine.startTracingInFragment opens the span and NBSFragmentSession.fragmentOnCreateEnd closes it. In onCreateView the pair is fragmentOnCreateViewBegin and fragmentOnCreateViewEnd, around building an ExchangeListPresenter and reading its holder's root view. In onStart it is fragmentSessionStarted and fragmentStartEnd, and in onResume it is fragmentSessionResumeBegin and fragmentSessionResumeEnd. In every case the end call is simply the next statement after the wrapped work. An exception thrown by that work skips it.

The riskiest of the four is onCreateView. It runs the ExchangeListPresenter constructor, which takes the inflater and container and probably inflates the layout and sets up the list. It also calls delegate.getHolder().getRootView(). Those are the calls in this file most likely to fail, for example on a layout problem or a bad state in the holder. Today a failure there leaves fragmentOnCreateViewBegin without a matching end. onCreate, onStart and onResume have the same gap around super.onCreate, super.onStart and super.onResume. BaseUpFragment probably does real work in those methods, and the onCreate comment says as much about the base class's setup.

An open span matters even though the exception itself still propagates. The agent is the tool that tells us how long this screen took and where it failed. A begin with no end misreports the very case we most want to measure: the span either never closes or gets closed later by something unrelated. The fix belongs in this file because the file's only job besides delegating to the presenter is keeping these pairs balanced.

I will put each end call in a finally block around the wrapped work. That way it runs on both the normal path and the exceptional path, and the exception still escapes unchanged afterwards. I am not catching anything. Swallowing a lifecycle exception would leave the fragment half built and hide a real failure from the framework. I also will not report errors to the agent myself. The file has no call for that, and the agent probably records crashes on its own. All that is needed is that the span closes.

An alternative would be to move the end calls earlier, or to check for failure and call end in a catch block before rethrowing. A catch-and-rethrow needs one handler per exception type, or a catch on Throwable, which is noisier and easy to get wrong. finally matches the intent exactly: the end runs after the work, whatever the outcome.

In onCreateView the local variable view is no longer needed. The try block can return delegate.getHolder().getRootView() directly. Java evaluates the return expression first, then runs the finally block, and only then returns. So on the normal path the order stays the same: the presenter is built, the root view is fetched, fragmentOnCreateViewEnd is called with the same two arguments, and the same view comes back. The assignment to delegate also keeps its position. If getRootView throws after the constructor succeeded, delegate has already been replaced, exactly as today. The only difference is that the end call now follows.

onPause and setUserVisibleHint are left alone. Each makes a single tracing call before the base call and opens no span that would need closing, so there is nothing to balance. Their existing order, NBS first and then super, stays. The onCreate comment stays true in substance: tracing still starts before super.onCreate, and the span closed by fragmentOnCreateEnd still covers the base setup. I will extend that comment to say the span closes even when the setup throws. The class header says every other override wraps the base call with a begin before and an end after. I will add that the end runs in a finally block, because that is the guarantee a later reader should not remove.

Two examples show the difference. Suppose the ExchangeListPresenter constructor throws an InflateException. Today the agent receives fragmentOnCreateViewBegin with this class name, the literal name and the container. Then the exception leaves onCreateView and fragmentOnCreateViewEnd is never sent. With finally, the agent gets the begin and then the end with the same class name and literal name, and the InflateException still reaches the caller. In the normal case, where the constructor succeeds and getRootView returns the inflated root, both versions send begin and end and return that root view. The framework cannot tell them apart.

The second example is super.onResume throwing, say an IllegalStateException from base-class work. Today fragmentSessionResumeBegin goes out and fragmentSessionResumeEnd does not. Afterwards only the exception arrives. onStart behaves the same with fragmentSessionStarted and fragmentStartEnd, and so does onCreate with startTracingInFragment and fragmentOnCreateEnd.

For testing, I would stub the tracing agent or spy on NBSFragmentSession and make the wrapped work throw. One test makes the presenter construction fail and asserts that fragmentOnCreateViewEnd was called and the original exception propagated. Another does the same for a throwing base onResume, onStart and onCreate. A normal-path test should pin down that the returned view is the holder's root view and that begin comes before end. The way ExchangeListActivity obtains the fragment through newInstance() is unaffected, because neither the constructor nor the factory changes.

@@ -2,7 +2,8 @@
  * Shows an exchange list by building an ExchangeListPresenter in onCreateView and returning the
  * root view of its holder. The fragment keeps no state of its own beyond delegate, has no
  * event-bus handlers and reads no arguments. Every other override wraps the base lifecycle call
- * with NBS tracing calls, begin before and end after.
+ * with NBS tracing calls, begin before and end after. Where a call opens a span, its end call
+ * runs in a finally block, so the span is closed even when the wrapped work throws.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -42,21 +43,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.profile.ui.fragment.ExchangeListFragment", container);
-        // Every onCreateView builds a new presenter and replaces the one held in delegate.
-        delegate = new ExchangeListPresenter(this, inflater, container);
-        View view = delegate.getHolder().getRootView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.ixdevex.uplive.profile.ui.fragment.ExchangeListFragment");
-        return view;
+        try {
+            // Every onCreateView builds a new presenter and replaces the one held in delegate.
+            delegate = new ExchangeListPresenter(this, inflater, container);
+            return delegate.getHolder().getRootView();
+        } finally {
+            // Closes the span even when building the presenter or reading its view throws.
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                    "com.ixdevex.uplive.profile.ui.fragment.ExchangeListFragment");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the span closed by fragmentOnCreateEnd includes
-        // the base class's setup.
+        // the base class's setup. The span is closed even if that setup throws.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -69,9 +76,12 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.ixdevex.uplive.profile.ui.fragment.ExchangeListFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.ixdevex.uplive.profile.ui.fragment.ExchangeListFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                    "com.ixdevex.uplive.profile.ui.fragment.ExchangeListFragment");
+        }
     }
 
     @Override
@@ -79,9 +89,12 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(),
                 "com.ixdevex.uplive.profile.ui.fragment.ExchangeListFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.ixdevex.uplive.profile.ui.fragment.ExchangeListFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
+                    "com.ixdevex.uplive.profile.ui.fragment.ExchangeListFragment");
+        }
     }
 
     @Override
